When the instructor screen opens with nothing cached and the first load fails, whether from a network error or an empty server reply, the user sees a brief toast and then an empty list. The only way to try again is to leave the screen and come back.

When there is nothing to show, the failure should offer another attempt on the spot. That attempt should bring the spinner back and run the load again. When cached instructors are already on screen, a failure should still only show the toast as it does today. This matters most on a fresh install or right after the first launch offline.

Today onCreateView reads the cached Instructor rows and hands them to an InstructorListAdapter when there are any. When there are none it shows the non-cancelable spinner. It then builds one RestClient typed to InstructorResult. Nothing else in these lines starts the request, so the client probably fires as soon as it is constructed. That client is the only attempt the fragment ever makes.

Failures end in one of two places. In onSuccess, a null or empty posts list falls to the else branch, which calls showToast with R.string.error. In onError, the message goes to handleError. That hides the spinner and shows a toast: internet_connection when StringConditions.notEmpty rejects the message, and error otherwise.

When the cache held rows, this is fine, because the old list stays on screen. When the cache was empty, the spinner goes away, a short toast appears, and the RecyclerView has no adapter at all. Nothing on the screen can start the request again. HomePage swaps a new InstrctorsFragment into the frame, so the user has to navigate away and back to get a second try.

The root of it is that the request is built inline in onCreateView, so it can only happen once per view. To allow another attempt, the construction has to be callable on its own. I will move it into a private loadInstructors method that onCreateView calls just before returning the view.

Conveniently, the client body already sits at method-body depth. Closing onCreateView right before the client comment and opening the new method there keeps every line of the anonymous RestClient as it is. The RestClient itself, the URL and the typed class do not change. At the end, return view moves up into onCreateView, and the closing brace after the anonymous class now closes loadInstructors. If a previous client exists, loadInstructors cancels it first, so a retry can never race an earlier request.

Once the request runs outside onCreateView, the RecyclerView can no longer be a final local. onSuccess sets an adapter on it when the cache was empty, so list becomes a field and onCreateView assigns it. Nothing else about the setup changes: same layout manager, same fixed size, same cache check.

For the retry itself, I considered wrapping the list in a pull-to-refresh container. The layout is inflated from top_rankers, though, which this class does not own. Building a refresh container in code around a view that came from XML would be awkward and fragile. Nothing in the fragment suggests that direction either.

The fragment already reaches for android.app dialogs through ProgressDialog. An android.app.AlertDialog is therefore the natural fit. It would show the same text the toast would have shown, with a Retry button and the platform's android.R.string.cancel button. No string resource for "Retry" exists that I can rely on, and adding one lies outside this class, so the label is a private constant in the fragment. The dialog needs a DialogInterface.OnClickListener for Retry, which means two imports: AlertDialog and DialogInterface.

The choice between toast and dialog belongs in one place, so a small reportFailure helper makes it. It checks instructorListAdapter. When an adapter is present, cached or fetched data is on screen and a toast is enough. When none is present, the list is blank and the user gets the retry dialog.

Both failure paths go through this helper. The empty-result branch in onSuccess calls reportFailure with getString(R.string.error). handleError calls it with the same conditional text it builds today. handleError still calls hideProgress first, and the empty-result branch sits after the hideProgress at the top of onSuccess, so the spinner is gone before the dialog appears. Two comments would become wrong and need mending: the one in the else branch that says only the toast is shown, and the one in handleError that says the text is shown as a toast. The header comment also needs a sentence about the retry behaviour.

Pressing Retry clears the field, calls showProgress and then loadInstructors. The dialog dismisses itself on a button press. The spinner then behaves exactly as on first entry: onSuccess or handleError hides it.

If a success arrives, the existing logic runs. instructors is still the empty list from the cache read, so the delete-and-save path runs and a new adapter is attached, since instructorListAdapter is still null. If the retry fails again, reportFailure finds no adapter and offers the dialog again.

Cancel, or backing out of the dialog, simply dismisses it and leaves the blank list. That is what happens today, so declining costs the user nothing new.

A few edge cases need care. showRetry returns early when getActivity() is null, so a late callback cannot try to build a dialog without a context. If a dialog is already showing, it only updates its message rather than stacking a second one, the same way showProgress avoids stacking spinners. A dialog whose dismissal did not go through the Retry path keeps a stale reference, but isShowing() is false then, so a fresh dialog gets built. onDestroyView already cancels the client and hides the spinner. It now also dismisses any retry dialog and clears the field, so the dialog cannot outlive the view or leak the activity window. The ProgressDialog is non-cancelable and both failure paths hide it before the retry dialog appears, so the two never compete for the screen.

Here is the empty-cache case with onError(""). Today handleError picks R.string.internet_connection, shows it as a toast, and the screen stays empty for good. With the change, the same internet_connection text appears in a dialog. Tapping Retry brings the spinner back and builds a fresh RestClient. If that call returns a non-empty posts list, the rows are saved and a new adapter fills the list.

Here is the case with five cached rows and onError("timeout"). The adapter exists, so both before and after, the user gets the R.string.error toast over the cached list, and no dialog appears. An empty posts reply with rows cached likewise still gives the error toast and leaves the table untouched.

A test should pin these behaviours down. With an empty Instructor table and a failing client, a dialog should be showing after the error and no adapter should be set. Pressing its positive button should show the progress dialog and start exactly one new request, cancelling the previous one. With a populated table, an error should produce only the toast. Destroying the view while the retry dialog is up should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lists instructors in a vertical RecyclerView. onCreateView shows the cached Instructor rows
  * straight away, or a spinner when there are none, and builds a RestClient typed to
  * InstructorResult. Its onSuccess replaces the Instructor table with a non-empty result through
- * SaveData and pushes that result into the adapter, creating one if the cache was empty.
+ * SaveData and pushes that result into the adapter, creating one if the cache was empty. When
+ * nothing is on screen, a failed or empty load offers a retry dialog instead of only a toast.
  */
 package com.raldeto.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +43,16 @@
     private Toast toast;
     private InstructorListAdapter instructorListAdapter;
     private List<Instructor> instructors;
+    private RecyclerView list;
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.top_rankers, container, false);
 
-        final RecyclerView list = view.findViewById(R.id.ranker_list);
+        list = view.findViewById(R.id.ranker_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         // The list's own size does not depend on how many instructors the adapter holds, which
@@ -58,6 +65,18 @@
             list.setAdapter(instructorListAdapter);
         } else {
             showProgress();
+        }
+
+        loadInstructors();
+        return view;
+    }
+
+    // Starts a fresh request for the instructor list. Called once from onCreateView and again
+    // whenever the user asks for another attempt from the retry dialog.
+    private void loadInstructors() {
+        if (client != null) {
+            // Only one request runs at a time, so a retry never races an earlier attempt.
+            client.cancel();
         }
 
         // The InstructorResult class passed here matches the cast in onSuccess; this fragment does
@@ -97,8 +116,9 @@
                     }
                 } else {
                     // An empty or missing list leaves the cached instructors and the table
-                    // untouched and only shows the error toast.
-                    showToast(getString(R.string.error));
+                    // untouched. With instructors on screen the error toast is enough; with
+                    // nothing to show the user is offered another attempt instead.
+                    reportFailure(getString(R.string.error));
                 }
             }
 
@@ -112,7 +132,6 @@
 
             }
         };
-        return view;
     }
 
     @Override
@@ -135,6 +154,10 @@
             client.cancel();
         }
         hideProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -147,9 +170,43 @@
     @Override
     public void handleError(String message) {
         hideProgress();
-        // A message that StringConditions.notEmpty rejects is shown as a connection problem, and
+        // A message that StringConditions.notEmpty rejects is reported as a connection problem, and
         // any other text as the generic error.
-        showToast(!StringConditions.notEmpty(message) ? getString(R.string.internet_connection) : getString(R.string.error));
+        reportFailure(!StringConditions.notEmpty(message) ? getString(R.string.internet_connection) : getString(R.string.error));
+    }
+
+    private void reportFailure(String text) {
+        // While instructors are on screen a toast is enough; otherwise the list would stay blank
+        // with no way to load it again, so a retry dialog is offered instead.
+        if (instructorListAdapter != null) {
+            showToast(text);
+        } else {
+            showRetry(text);
+        }
+    }
+
+    private void showRetry(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Like showProgress, a second failure reuses the dialog on screen instead of stacking one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showProgress();
+                        loadInstructors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
